The mode-run check in the leaderboard test looks up each challenge board by the raw `GameMode` value. That only works while sprint happens to be 0. If the enum starts anywhere else, the test fails for the wrong reason or checks the wrong board. Boards should be matched by their position from sprint onward, and the test should fail clearly if the range of modes and the list of boards disagree.

In `finishedRunsPostToTheBoardOfTheirModeAndDifficulty`, the second loop runs `mode` from `GameMode.MODE_SPRINT.swigValue()` to `GameMode.MODE_PRETZEL.swigValue()` and expects `challenges[mode]`. The comment admits the weakness: it says mode values "must lie in 0..1" for this to work. Nothing in the test checks that. The `challenges` array is really a list ordered from sprint onward, yet it is indexed by the enum's numeric value. Those two agree only when sprint is 0 and pretzel is 1, and the test silently depends on a numbering it does not own.

Take sprint = 1 and pretzel = 2 as an example. Today the first pass expects `challenges[1]`, "712367", for the sprint run. That is the second board, which is wrong. The second pass throws ArrayIndexOutOfBoundsException at `challenges[2]`. If sprint were 0 but pretzel were 2, the loop would also run off the end of the array. With sprint = 0 and pretzel = 1, both the present and the new lines expect "712357" and then "712367", so nothing changes for the current numbering.

I anchor the index at `GameMode.MODE_SPRINT.swigValue()` and look up `challenges[mode - first]`. Before the loop, I assert that the number of modes from sprint to pretzel equals `challenges.length`. A mismatch then shows up as a plain assertion failure rather than an index exception or a check against the wrong board.

I considered switching the loop to walk over the array and derive the mode from the position. That hides the relationship just as much and would skip modes silently if the enum grows. The explicit length assertion makes the coupling a checked fact instead of a comment.

The existing comment becomes false and has to be rewritten. The note about the middle band at y 0.5 stays. The difficulty loop is fine as it stands, because `SetDifficulty` takes plain ints that match the `boards` index directly.

@@ -150,13 +150,16 @@
 			assertEquals(expected, openFeintLog());
 		}
 		String[] challenges = {"712357", "712367"};
-		// Mode values index challenges, so they must lie in 0..1; a mode run starts from the
+		// Challenges are listed from sprint onward, so a mode is looked up by its distance from
+		// sprint, and the range of modes must match the list exactly; a mode run starts from the
 		// middle band at y 0.5.
-		for (int mode = GameMode.MODE_SPRINT.swigValue(); mode <= GameMode.MODE_PRETZEL.swigValue(); ++mode) {
+		int first = GameMode.MODE_SPRINT.swigValue();
+		assertEquals(challenges.length, GameMode.MODE_PRETZEL.swigValue() - first + 1);
+		for (int mode = first; mode <= GameMode.MODE_PRETZEL.swigValue(); ++mode) {
 			ShadowLog.clear();
 			app.game().SetMode(mode);
 			app.tap(0.5f, 0.5f).drag(0.05f, 0.5f, 0.25f, 0.5f, 0.42f, 0.5f).back();
-			assertEquals(List.of("score 3 submitted to leaderboard " + challenges[mode]), openFeintLog());
+			assertEquals(List.of("score 3 submitted to leaderboard " + challenges[mode - first]), openFeintLog());
 		}
 	}
 
